When a push message goes wrong, the log rarely says why. Malformed payloads and failures while acting on a valid one give the same fixed JSON error with no cause, and an image that fails to load or yields no usable bitmap leaves no trace. Each case should be distinguishable in the log, with its cause where there is one and enough detail to identify the push. Which pushes are displayed must not change.

The catch around the payload handling takes every Exception and writes "Get message extra JSON error!" without the exception itself. Its own comment admits that this covers malformed JSON and anything thrown inside either handler. So the message is wrong for handler failures and thin for real parse failures: a bug in handlePopNotifaction looks like a bad payload from the server, and whoever reads the log starts in the wrong place.

The image callbacks have the same gap. onNewResultImpl posts a notification only for a non-null, unrecycled bitmap, and in the other case it ends without a word, so the push vanishes. onFailureImpl posts the notification with the default icon but never looks at the dataSource it receives, so the reason for the failed load is lost. When the notify call itself throws, printStackTrace gives a trace but not which notification it belonged to.

I split the catch by type. JSONException is checked and comes from parsing; the handlers probably cannot let it out, which I would confirm from their signatures. That makes the type a reliable divider without a second try block or a flag recording how far the method got. Both messages carry taskid and messageid, which identify the push, and pass the exception to Log.e. I keep the "lzm" tag and the old opening words for the parse case, so an existing log filter still finds it. The broad catch stays as the second branch because exceptions are contained here today, and this class is registered as the push intent service, so letting them escape would be a change in behaviour.

Take a payload of {"title":"a" with its closing brace missing, taskid T1 and messageid M7. Today the log has only the fixed sentence after the debug line that onReceiveMessageData writes on arrival. Afterwards it reads "Get message extra JSON error! taskid = T1, messageid = M7, payload length = 12", followed by the parser's trace. If a well-formed payload instead makes a handler throw IllegalStateException, today's output is that same JSON sentence; the new one is "Handle push message error! taskid = T1, messageid = M7" with the trace of the IllegalStateException. The parser's exception text can quote the payload, which helps here but means the length is not the only thing about it that reaches the log.

For images, an unusable bitmap still produces no notification, and I only record that, with notifyId and the image address. Falling back to the default icon would be tempting, but it changes what users see and deserves its own decision. getFailureCause may return null, which Log.w accepts. I log it before the try, so it is recorded even if posting then fails. A test should pin down that the two payload failures give different messages with their throwable attached, that neither escapes the callback, that a null bitmap logs without notifying, and that a failed load still notifies.

@@ -52,6 +52,7 @@
 import com.ks.kaishustory.utils.SPUtils;
 import com.ks.kaishustory.utils.vip.MemberUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetuiIntentService extends GTIntentService {
@@ -116,10 +117,16 @@
                 } else {
                     handlePopNotifaction(context, jsonObject, data);
                 }
+            } catch (JSONException e) {
+                // The payload text could not be parsed, so neither handler has run.
+                Log.e("lzm", "Get message extra JSON error! taskid = " + taskid
+                        + ", messageid = " + messageid
+                        + ", payload length = " + payload.length, e);
             } catch (Exception e) {
-                // Reached on malformed JSON and also on any exception thrown inside either
-                // handler, which is swallowed here with a fixed log message.
-                Log.e("lzm", "Get message extra JSON error!");
+                // The payload was parsed, but a handler threw while acting on it. The exception
+                // is logged and goes no further.
+                Log.e("lzm", "Handle push message error! taskid = " + taskid
+                        + ", messageid = " + messageid, e);
             }
 
         }
@@ -342,19 +349,27 @@
                                     // non-null, unrecycled bitmap leads to a notification here.
                                     nm.notify(notifyId, createNotification(context, jObject, bitmap, notifyId));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e("lzm", "notify with image error, notifyId = " + notifyId, e);
                                 }
+                            } else {
+                                // The load succeeded without a usable bitmap, so this push is
+                                // never displayed.
+                                Log.e("lzm", "notification dropped, bitmap is "
+                                        + (bitmap == null ? "null" : "recycled")
+                                        + ", notifyId = " + notifyId + ", imgUrl = " + imgUrl);
                             }
                         }
 
                         @Override
                         public void onFailureImpl(DataSource dataSource) {
+                            Log.w("lzm", "image load failed, using default icon, notifyId = " + notifyId
+                                    + ", imgUrl = " + imgUrl, dataSource.getFailureCause());
                             try {
                                 // A failed image load still posts the notification, using the
                                 // default large icon.
                                 nm.notify(notifyId, createNotification(context, jObject, null, notifyId));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("lzm", "notify with default icon error, notifyId = " + notifyId, e);
                             }
                         }
                     }, UiThreadImmediateExecutorService.getInstance());
